The MP3 recorder assumes the microphone always opens and keeps delivering audio. If it cannot be opened (no permission, unsupported rate), starting the recorder throws on the recording thread, which brings the app down. If another app holds the microphone, or the microphone fails mid-take, the thread busy-loops on error results until stop() is called. The recorder should cope with an unusable microphone. It should end the take at once without writing a file, and let a later start() try again. A microphone failure mid-take should end the take cleanly and keep the audio recorded so far.

Today record() builds an AudioRecord and a LameEncoder, opens the output file, calls audioRecord.startRecording() inside the try, and then loops while recording is true. It reads into pcm and encodes only when read is greater than zero. The only exception the try catches is IOException. The finally block sets recording to false, stops and releases the AudioRecord, closes the encoder and closes the stream.

There are three ways the microphone can be unusable, and the code handles none of them.

First, the AudioRecord constructor does not throw when it cannot open the input. It leaves the object with getState() different from STATE_INITIALIZED. This happens without microphone permission, or with a rate the device does not support. In that state startRecording() throws IllegalStateException. The catch only covers IOException, so the exception escapes run() after the finally has run. On Android an uncaught exception on any thread ends the process by default. By then the file has also been created empty, because FileOutputStream is opened before startRecording().

Second, when another client holds the microphone, startRecording() usually returns normally but the recording state never becomes RECORDSTATE_RECORDING. Every read() then returns an error code straight away (ERROR_INVALID_OPERATION, which is -3) instead of blocking. The check read > 0 simply skips it, and the while loop spins at full speed until someone calls stop().

Third, the microphone can fail during a take, for example when the audio server dies. read() then keeps returning a negative code, with the same spin. The file is finalised only when stop() eventually comes.

Take the caller's rate of 8000. bufferSize becomes max(minBuffer, 8000 * 2 / 5) = max(minBuffer, 3200).

Say the microphone permission is missing. The current lines leave an empty file at path and end in an uncaught IllegalStateException from startRecording(). With the new lines, the state check fails first. The AudioRecord is released, recording goes back to false, and the thread ends. No file is opened. Nothing is thrown.

Say instead the microphone is busy. Today read() returns -3 over and over until stop(), and the file ends up holding only what encodeFinish produces. With the new lines, the recording-state check fails and the take ends at once, again without a file.

I move the start of the microphone into a small private helper, startMic(AudioRecord), that returns a boolean. It returns false when the state is not initialized. It also returns false when startRecording() throws IllegalStateException, which it prints in the file's usual e.printStackTrace() way. Otherwise it returns whether getRecordingState() is RECORDSTATE_RECORDING. Calling it right after the AudioRecord is built, before the encoder and the FileOutputStream exist, means a failed start needs no cleanup beyond audioRecord.release(). It also means no empty file is left behind for the caller to mistake for a recording. startRecording() therefore leaves the try block. The existing finally still stops and releases the AudioRecord on every path after a successful start. Its try/catch around audioRecord.stop() stays as it is.

I considered widening the existing catch to IllegalStateException and leaving the order alone. That stops the crash but still creates the file first. It also does nothing for the busy-microphone case, where nothing throws at all. Checking the states up front covers both.

On the early-return path I set recording back to false explicitly. This matters because start() returns without doing anything while recording is true. Without the reset, a take that never began would block every later start() until stop() happened to be called. With the reset, a caller can simply start again. Assigning the thread field again in start() is harmless, because the old thread has already ended. stop() on such a take still works, because join() on a finished thread returns at once and the field is then cleared.

Inside the loop, a negative read now breaks out. Every negative result AudioRecord.read reports (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT) describes a condition that does not fix itself between calls, so retrying would only bring back the spin. I compare against zero rather than listing constants, because ERROR_DEAD_OBJECT needs a newer API level. Breaking, rather than returning, lets encodeFinish() run and its output be written. The file is then a complete MP3 of everything captured before the failure, and the finally still sets recording to false and releases everything. A read of zero keeps its current meaning and is simply skipped.

The normal path is unchanged. When the microphone starts properly, the encoder, the buffers and the file are set up as before. The loop encodes positive reads exactly as now, and stop() ends the take and waits for the file as the class comment says. Callers construct the recorder with a path and 8000 and call start() and stop(). They compile and behave the same. Only the failure cases differ: there is no crash, no spin, and no file when the microphone never started.

The class comment gets a sentence on these outcomes. The start() comment now says that start() may be called again once a take has ended, including a take that ended by itself.

A test with a mocked or shadowed AudioRecord should pin down these cases. An uninitialized record must leave no file, throw nothing, and let a later start() run a new thread. A recording state that never becomes recording must behave the same way. Reads that return data and then a negative code must produce a file containing the encoded data plus the encodeFinish output, and the thread must end before stop() is called. A normal take must still stop only on stop().

@@ -12,6 +12,8 @@
 /**
  * Records the microphone (mono, 16 bit, at the given rate) on its own thread and encodes it to an
  * MP3 file at the given path. stop() ends the take and waits until the file is complete.
+ * If the microphone cannot be opened or started, the take ends at once and no file is written;
+ * if it fails during the take, the take ends and the file keeps what was recorded so far.
  */
 public class RecMicToMp3 {
 
@@ -27,7 +29,10 @@
 		this.sampleRate = sampleRate;
 	}
 
-	/** Records nothing without a path (no external storage). */
+	/**
+	 * Records nothing without a path (no external storage). May be called again once a take has
+	 * ended, also when it ended by itself because the microphone was unusable.
+	 */
 	public synchronized void start() {
 		if (recording || path == null) {
 			return;
@@ -55,11 +60,35 @@
 		}
 	}
 
+	/**
+	 * Starts the microphone; false when it could not be opened (no permission, unsupported rate)
+	 * or is held by another client, in which case reads would only return error codes.
+	 */
+	private static boolean startMic(AudioRecord audioRecord) {
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			return false;
+		}
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
 	private void record() {
 		int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		int bufferSize = Math.max(minBuffer, sampleRate * 2 / 5);
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (!startMic(audioRecord)) {
+			// Nothing can be recorded: end the take without creating the file, and clear the
+			// flag so that a later start() can try again.
+			audioRecord.release();
+			recording = false;
+			return;
+		}
 		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, 16, 1, true, false),
 				BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 		FileOutputStream out = null;
@@ -67,9 +96,13 @@
 			out = new FileOutputStream(path);
 			byte[] pcm = new byte[encoder.getPCMBufferSize()];
 			byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-			audioRecord.startRecording();
 			while (recording) {
 				int read = audioRecord.read(pcm, 0, pcm.length);
+				if (read < 0) {
+					// The microphone failed during the take (error code instead of a count); keep
+					// what was recorded and finish the file instead of spinning on the error.
+					break;
+				}
 				if (read > 0) {
 					int encoded = encoder.encodeBuffer(pcm, 0, read, mp3);
 					out.write(mp3, 0, encoded);
